Riding the truck feels like steering a walking mob rather than driving a vehicle. It reaches full speed the moment the rider presses forward and stops dead when the key is released. It reverses as fast as it drives forward, slides sideways when the rider strafes, and snaps to face wherever the rider looks in a single tick. The truck should build up and lose speed over several ticks, brake harder when the rider pushes against its motion, reverse at a reduced speed and never crab sideways. It should also swing round gradually, the short way, toward the rider's view.

Today the ridden branch of func_213352_e copies the rider's movement input straight into the move. When func_184207_aI() is true and the first passenger is a LivingEntity, the truck sets its speed from the Attributes.field_233821_d_ value with func_70659_e. It then calls super.func_213352_e with a vector built from the rider's field_70702_br and field_191988_bg. Whatever the rider's input is this tick is what the truck does this tick. There is no memory between calls, so pressing forward gives full speed on the first tick, and releasing the key gives zero input on the very next one.

Steering has the same problem. field_70177_z is assigned the passenger's field_70177_z outright, and field_70761_aq and field_70759_as copy it too. If the truck faces 0 and the rider flicks the view to 90, the whole truck faces 90 after one call. Because the strafe input also goes into the move vector, holding a side key pushes the truck sideways at the same speed it drives forward. Nothing about this fits a vehicle, and the root cause is the same in both cases: the movement code reads per-tick rider input and treats it as the truck's state.

What the truck lacks is state of its own, so I am giving CustomEntity a throttle field. The rider's forward input stops being the move and becomes only the target the throttle moves toward. Each ridden call moves the throttle toward that target by a bounded step. The move vector then becomes (0, 0, throttle). The 0.3 attribute still sets top speed through func_70659_e, so a full throttle gives the same top speed as today. The speed is just reached over time. The attribute handler's comment gets a note saying the 0.3 is what full throttle reaches.

The step size depends on what the rider asks for. With no input the throttle coasts toward zero at COAST_RATE, 0.02 per call. When the target's sign is opposite to the throttle's, the rider is braking, and the step is BRAKE_RATE, 0.15. Otherwise it is ACCELERATION_RATE, 0.05. The target is clamped with MathHelper.func_76131_a to the range from MAX_REVERSE_THROTTLE, −0.35, up to 1. That makes reverse slower than forward without a separate speed attribute. The throttle then moves by at most one step and stops exactly at the target, using Math.min when rising and Math.max when falling, so it never overshoots.

Here is an example with a rider starting from rest and holding forward with an input of 1. Today the first call moves with forward 1 at full speed. With the throttle, the first call gives 0.05, the tenth gives 0.5, and the twentieth reaches 1. If the rider then holds back with an input of −1, the target clamps to −0.35. The signs are opposite, so braking applies and the throttle steps 1, 0.85, 0.70 and onward. Once it has crossed below zero the signs match, and it continues at 0.05 per call until it settles at −0.35. If the rider lets go at 0.5 instead, it coasts down by 0.02 per call and takes twenty-five calls to stop.

Turning gets a similar bound. A helper takes the truck's current yaw and the rider's yaw and finds the difference. It wraps that difference with MathHelper.func_76142_g and clamps it to ±MAX_TURN_PER_TICK, which is 6 degrees. The wrap matters. For a truck at 170 and a rider at −170, the raw difference is −340, which would send the truck the long way round. Wrapped, it is 20, clamped to 6, so the truck moves to 176 and keeps going through 180 instead of spinning back. The example from above, 0 toward 90, now takes fifteen calls instead of one. field_70126_B, field_70761_aq and field_70759_as now follow the truck's own new field_70177_z instead of the passenger's, so body and head match the truck's actual facing. func_70101_b is still called with the new yaw and the halved pitch, which is unchanged.

I considered letting the strafe keys steer and leaving the mouse free. The file's existing design has the rider's view steer, and the class comment says facing comes from the rider. Switching the control scheme would be a larger behavioural break than the problem calls for. Keeping the view as the steering input and rate-limiting it fixes the snapping while riders keep the controls they know. Strafe input is simply no longer read. The truck cannot slide sideways, and dir stays ignored in the ridden branch as before.

I also considered scaling the turn rate by the throttle, so a stopped truck could not turn. That is more realistic, but a rider who mounts facing away from where the truck points would have to drive off blind before lining up. A fixed rate is easier to reason about and to test. The constant can be revisited later.

The throttle has to be reset when nobody is riding. Otherwise it would hold its last value, and the next rider would be launched at whatever speed the previous one had when dismounting. The unridden branch already resets field_70138_W and field_70747_aH on every call. It will now set the throttle to 0 as well, so the reset happens on the first call with no rider. The throttle is not saved to NBT. An unridden truck always has it at zero, so there is nothing worth persisting and no stored format changes.

A passenger that is not a LivingEntity still skips the move, as the existing comment says. The throttle is only updated inside that branch, so in that case it simply holds its value until a living rider takes over or the truck empties and the reset runs. The limb-swing smoothing after the move is untouched and still runs in both cases. It now sees smaller horizontal offsets while the truck is speeding up, which is the point.

The same code probably runs on both client and server, each keeping its own throttle copy. Both sides read the same rider input each tick, so the copies should track each other just as the directly copied input did before. The server's position updates still correct drift through the existing tracking setup. Nothing new is sent over the network.

The file's comments have to stay true. The header comment gains a sentence about the throttle and the limited turn rate. The rotation comment that says four fields take the rider's yaw is rewritten, because they no longer do. The comment inside the LivingEntity branch now explains that field_191988_bg only sets the throttle's target and field_70702_br is unused. The 0.045 note on field_70747_aH stays correct, since func_70689_ay() is still the attribute value when that line runs.

The static entity, the constructors, the attribute values and interaction are unchanged. Code that refers to TruckEntity.entity, such as the renderer registration and the tests that ride the truck, keeps getting the same type. A test that spawns a truck, mounts a player with forward input and ticks it should pin down three things. Speed after one tick should be far below the speed after twenty. Reverse input should settle at the clamped value. Facing should move by at most 6 degrees per tick toward the rider's yaw, including across the ±180 boundary. A further check should confirm that the throttle is zero on the first tick after the rider dismounts.

@@ -4,7 +4,9 @@
  * initElements, and given attributes when Forge fires EntityAttributeCreationEvent on the handler
  * registered by the constructor. CustomEntity mounts any player who interacts with it and refuses
  * potion and two fixed damage sources. func_213352_e steers from the first passenger when ridden
- * and otherwise calls super with the original direction.
+ * and otherwise calls super with the original direction. While ridden, the truck keeps a throttle
+ * that moves toward the rider's forward input over several ticks, reverses at reduced speed, ignores
+ * sideways input and turns toward the rider's view at a limited rate.
  */
 package net.mcreator.airplane.entity;
 
@@ -71,7 +73,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each call returns the builder, which is reassigned. Attributes.field_233821_d_ at
-			// 0.3 is the entry func_213352_e reads when a living passenger steers.
+			// 0.3 is the entry func_213352_e reads when a living passenger steers; it is the speed
+			// the truck reaches at full throttle.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -83,6 +86,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// The throttle runs from MAX_REVERSE_THROTTLE to 1 and is used as the ridden move vector
+		// instead of the rider's raw input, so speed is gained and lost over several calls.
+		private static final float ACCELERATION_RATE = 0.05F;
+		private static final float BRAKE_RATE = 0.15F;
+		private static final float COAST_RATE = 0.02F;
+		private static final float MAX_REVERSE_THROTTLE = -0.35F;
+		// Largest change of facing, in degrees, the truck makes toward the rider's view per call.
+		private static final float MAX_TURN_PER_TICK = 6.0F;
+		private float throttle = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so client copies match the
 			// registered type.
@@ -164,27 +177,28 @@
 			// Only the first passenger is considered for steering.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (func_184207_aI()) {
-				// Four fields take the rider's field_70177_z, and field_70125_A is halved, so a
-				// rider value of 20 gives 10.
-				this.field_70177_z = passenger.field_70177_z;
+				// field_70177_z turns toward the rider's field_70177_z by at most
+				// MAX_TURN_PER_TICK degrees, the short way round, and the other yaw fields follow
+				// the truck's own facing. field_70125_A is halved, so a rider value of 20 gives 10.
+				this.field_70177_z = turnTowards(this.field_70177_z, passenger.field_70177_z);
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// With func_70689_ay() at 0.3 this gives 0.045, and the unridden branch uses 0.02
 				// instead.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (passenger instanceof LivingEntity) {
-					// This is set ahead of super.func_213352_e so the move uses it. The move
-					// vector is built from the rider's field_70702_br and field_191988_bg, so dir
-					// is ignored. A passenger that is not a LivingEntity skips the move, but the
-					// smoothing below still runs.
+					// This is set ahead of super.func_213352_e so the move uses it. The rider's
+					// field_191988_bg only sets the throttle's target, field_70702_br is not
+					// used, and the move vector is built from the throttle alone, so dir is
+					// ignored. A passenger that is not a LivingEntity skips the move and leaves
+					// the throttle as it is, but the smoothing below still runs.
 					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0.0D, forward));
+					updateThrottle(((LivingEntity) passenger).field_191988_bg);
+					super.func_213352_e(new Vector3d(0.0D, 0.0D, this.throttle));
 				}
 				// field_70721_aZ is saved, then moved 40% toward a target of four times
 				// MathHelper.func_76133_a of the squared horizontal offset, capped at 1. Going
@@ -204,8 +218,38 @@
 				// as soon as there is no rider.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// Dropping the throttle here means the next rider always starts from rest.
+				this.throttle = 0.0F;
 				super.func_213352_e(dir);
 			}
 		}
+
+		private void updateThrottle(float input) {
+			// Reverse is capped at MAX_REVERSE_THROTTLE. No input coasts, input against the
+			// current direction brakes, and anything else accelerates; the throttle never passes
+			// its target.
+			float target = MathHelper.func_76131_a(input, MAX_REVERSE_THROTTLE, 1.0F);
+			float step;
+			if (target == 0.0F) {
+				step = COAST_RATE;
+			} else if (target * this.throttle < 0.0F) {
+				step = BRAKE_RATE;
+			} else {
+				step = ACCELERATION_RATE;
+			}
+			if (this.throttle < target) {
+				this.throttle = Math.min(this.throttle + step, target);
+			} else {
+				this.throttle = Math.max(this.throttle - step, target);
+			}
+		}
+
+		private static float turnTowards(float current, float target) {
+			// The difference is wrapped first, so a truck at 170 and a rider at -170 turn 20
+			// degrees through 180 rather than 340 degrees the other way.
+			float delta = MathHelper.func_76142_g(target - current);
+			delta = MathHelper.func_76131_a(delta, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK);
+			return current + delta;
+		}
 	}
 }
